Tapping a game card always routes by id: an action is dispatched only when the id is zero, and any non-zero id opens the detail page even when the entry carries an action. Some hosts list promotional entries that have both and want the action to win, but there is no way to ask for that. Also, an entry with id zero and no action opens the detail page for id zero, which has nothing behind it. Hosts should be able to opt into action-first routing without changing today's default. Taps with no usable target should open nothing, and umengId should still be reported.

Today onItemClick builds one BigDataInfo from dataName and position + 1, copies the game's pass-through value onto it, and then branches on `item.getId() == 0 && item.getActionBean() != null`. If that holds, the record goes onto the action and ActionDispatcher.openAction runs. Otherwise GameDetailActivity.openGameDetailWithData is called with the id. Analytics.trackEvent(umengId) runs after either branch. Inside the first branch there is a second `getActionBean() != null` check that can never be false, because the outer condition already ensures it.

The routing rule is fixed in that one condition, and the comment above it says so. A non-zero id opens the detail page even when an action exists. That is right for ordinary game lists, but a host that mixes in entries pointing to a campaign or an external page cannot make the action win. The else branch also catches a second case: id zero with no action. Take an item with id 0 and a null action at position 3. Today it builds a record with index 4 and calls openGameDetailWithData(0, dataInfo), which opens a detail page for a game that does not exist.

I will add a boolean preferAction field, false by default, and a public setter. The setter returns the binder so a host can chain it onto the constructor. Callers such as GameSetBinder, which build the binder with `new GameItemBinder(...)` and hand it to a RecyclerView, keep compiling and keep the same routing because the default does not change. I considered a constructor overload with the flag, but that adds another four-argument signature next to one that already takes three, and the chained setter reads more clearly where it is used. A per-item flag would be finer grained, but GameInfo belongs to the model package and I should not extend it for a view concern.

The decision moves into a private shouldDispatchAction(GameInfo) helper. It returns false when there is no action. Otherwise it returns `preferAction || item.getId() == 0`. With the flag off, this is exactly the old condition. With the flag on, any entry that has an action dispatches it. In onItemClick the action branch then needs no inner null check, since the helper has already ensured an action exists. The fallback becomes `else if (item.getId() != 0)`, so only a real id opens the detail page. When neither applies, nothing opens. I use `!= 0` rather than `> 0` so the test mirrors the existing `== 0` test whatever numeric type getId returns.

The record is still built once before the branch, so the action path and the detail path carry the same name, index and pass-through value. Analytics.trackEvent(umengId) stays after the branch and still fires on every tap, including the new do-nothing case. That keeps tap counts comparable with the old behaviour; the tap happened even if there was nowhere to go. The comment above the branch currently says a non-zero id always opens the detail page, which becomes false once the flag exists, so I will rewrite it. The file header says the record goes "either onto the game's action before dispatch or to the detail page"; it needs to mention the opt-in and the case where neither target exists.

Here is how two examples come out. An item with id 42 and an action at position 0 gets a record with index 1. With preferAction false it opens the detail page for 42, as today. With preferAction true the record is set on the action and the action is dispatched. An item with id 0 and no action now opens nothing in either mode and only reports umengId. An item with id 0 and an action dispatches in both modes.

Tests should cover the routing table over id zero or non-zero, action present or null, and the flag on or off. They should confirm that the record handed to the action or the detail page has index position + 1 and the item's pass-through value. They should confirm that trackEvent is called exactly once per tap in all eight cases, including the two where nothing opens. A test should also confirm that a binder built without calling the setter behaves exactly like the old code for every combination except id zero with no action.

bindItem does not change. The server line and the fixed line count have nothing to do with routing, and the constructor arguments and their order stay as they are.

@@ -2,7 +2,8 @@
  * Binds compact game icons with a title and an optional server line. On a tap it builds one
  * tracking record from dataName, the 1-based position and the game's pass-through value, and every
  * tap also reports umengId. That record goes either onto the game's action before dispatch or to
- * the detail page.
+ * the detail page. By default the id decides which; hosts can opt into letting an action win. A
+ * tap with neither an action nor a real id opens nothing but is still reported.
  */
 package app.category.data;
 
@@ -24,11 +25,21 @@
 public class GameItemBinder extends BindingAdapter<GameInfo, ItemGameBinding> {
     private String dataName;
     private String umengId;
+    private boolean preferAction;
 
     public GameItemBinder(String dataName, String umengId, List<GameInfo> data) {
         super(data);
         this.umengId = umengId;
         this.dataName = dataName;
+    }
+
+    /**
+     * When set, a game that carries an action dispatches it even if it also has a detail page id.
+     * Off by default, so the id keeps deciding for existing lists.
+     */
+    public GameItemBinder setPreferAction(boolean preferAction) {
+        this.preferAction = preferAction;
+        return this;
     }
 
     @Override
@@ -54,18 +65,25 @@
         // value.
         BigDataInfo dataInfo = new BigDataInfo(dataName, position + 1);
         dataInfo.setPassThrough(item.getPassThrough());
-        // The choice depends on the id, not the action type. An id of zero with an action
-        // dispatches the action, while any non-zero id opens the detail page even if an action
-        // exists.
-        if (item.getId() == 0 && item.getActionBean() != null) {
-            if (item.getActionBean() != null) {
-                item.getActionBean().setBigDataInfo(dataInfo);
-            }
+        // An action is dispatched when shouldDispatchAction allows it; otherwise only a real
+        // (non-zero) id opens the detail page. With neither, nothing opens.
+        if (shouldDispatchAction(item)) {
+            item.getActionBean().setBigDataInfo(dataInfo);
             ActionDispatcher.openAction(item.getActionBean());
-        } else {
+        } else if (item.getId() != 0) {
             GameDetailActivity.openGameDetailWithData(item.getId(), dataInfo);
         }
 
+        // Reported on every tap, even when there was nowhere to go.
         Analytics.trackEvent(umengId);
     }
+
+    private boolean shouldDispatchAction(GameInfo item) {
+        if (item.getActionBean() == null) {
+            return false;
+        }
+        // By default the id decides: a non-zero id opens the detail page even if an action
+        // exists. preferAction lets the action win instead.
+        return preferAction || item.getId() == 0;
+    }
 }
